addAnchorsAsync and removeEntriesAsync are called from Lua often, sometimes many times in one frame when scripts keep markers in sync with the scene. Today every call posts its own message to the main thread. Every removal request also takes and releases the model lock on its own, and the renderer probably contends for that same lock. A burst of small requests floods the main looper and churns the lock. Requests made before the main thread gets to them should be applied together in one pass. Their order, the live-widget check and the results must stay the same as today.

Right now addAnchorsAsync and removeEntriesAsync each check isArSupported and then hand a fresh anonymous Runnable to KonyMain.runOnMainThread. When that runnable runs, it checks that widgetState is KONY_WIDGET_RESTORE. The add variant then calls arController.addAnchors(param.list). The remove variant takes the monitor on arController.modelObjects and holds it across a loop. That loop calls removeEntry with String.valueOf of each table's "id" entry and skips entries that are not tables.

The cost sits in the per-call overhead. A script that removes thirty markers one call at a time produces thirty Runnable allocations and thirty looper messages. Each of those messages acquires and releases the modelObjects monitor. The renderer very likely iterates modelObjects every frame under the same lock, so the churn is paid both in main-thread scheduling and in lock handoffs. None of these requests needs to run on its own. They are independent, order-sensitive mutations that only have to happen on the main thread, in call order, while the widget is live.

I want to coalesce them. Each async call appends a small record of kind and table to a pending list guarded by that list's own monitor. It posts a drain runnable only if none is already outstanding. The drain takes the whole pending list in one step, clears it, and resets the posted flag inside the same critical section. A call that arrives while the drain is working after the snapshot therefore schedules a fresh drain instead of being lost. The flag is read and written only under the list's monitor, so it needs no volatile. The drain runnable can be one final field, because it carries no per-call state. That removes the per-call allocation of an anonymous class as well.

Inside the drain I walk the snapshot in order. An add request calls arController.addAnchors(param.list) exactly as before. A removal request opens a synchronized block on arController.modelObjects. That block keeps consuming removal records for as long as they are consecutive, so a run of removals shares one hold of the lock. An add request in the middle of removals ends the block. This keeps the relative order of adds and removals intact, and I do not want to reorder them because a remove followed by an add of the same id has to end up present. Inside the block the per-entry work is the same loop as today, with the same instanceof LuaTable filter and the same String.valueOf of the "id" value.

Here is one example. The calls are addAnchorsAsync(A), removeEntriesAsync(R1), removeEntriesAsync(R2), addAnchorsAsync(B), all before the main thread runs. Today that is four messages and two acquisitions of the modelObjects monitor, applied as A, R1, R2, B. After the change it is one message and one acquisition covering R1 and R2, still applied as A, R1, R2, B. For a second example, take thirty removeEntriesAsync calls of two tables each. Today that is thirty messages and thirty lock holds. Afterwards it is one message, one lock hold and the same sixty removeEntry calls in the same order.

The live-widget check still happens on the main thread at the time a request is applied. I check widgetState before each add record and before each run of removals, and stop the drain as soon as it is not KONY_WIDGET_RESTORE. Nothing inside the drain is likely to flip the state mid-pass, because cleanup probably also runs on the main thread. So stopping early drops exactly the requests the old runnables would each have dropped on their own. The comment in addAnchorsAsync about a cleanup in between dropping the request stays true, and I reword it to talk about the queued request instead of the runnable.

I considered dropping the pending list in cleanup, but that would change behaviour. Today a runnable posted before a cleanup that is then followed by a new getWidget runs against the new controller, because it only looks at the state when it runs. With the drain, the same sequence still reaches the new controller, because the drain reads widgetState and arController at run time. So cleanup stays untouched.

I also considered snapshotting param.list on the calling thread to move the id extraction off the main thread. Today the list is read when the runnable runs, not when the call is made. A caller that fills the table right after the call would see different results, so I keep reading param.list inside the drain. This is only an ordering and batching change, not a change in what is read.

Another option the code suggests is to keep one runnable per call and merely shorten what happens under the lock. That does nothing about the looper flood, which is the larger half of the cost when scripts fire these calls in a loop. Batching on the widget side addresses both halves with a small amount of state.

The drain is posted outside the pending list's monitor. KonyMain.runOnMainThread may execute the runnable inline when the caller is already on the main thread, and I have not confirmed whether it does. If it does, the drain then takes the same monitor itself, so posting from inside the monitor would rely on re-entrancy and needlessly stretch the critical section. Calling it after leaving the block avoids both. With an inline run, the drain simply applies the single request immediately, which is no worse than today.

The record type is a tiny private static nested class holding a final boolean for removal and the final LuaTable. It is static, so it does not pin the widget, and private, so nothing outside depends on it. I keep the list as an ArrayList, which is already imported. The snapshot is an array copy so the drain iterates without holding the list's monitor while it calls into the controller. That matters, because addAnchors and removeEntry may be slow, and holding the queue lock during them would block Lua-side callers.

A few edge cases need care. An empty list in a removal request is harmless, since nothing is called for it. A drain that finds the snapshot empty does nothing. isArSupported is still checked on the calling thread before anything is queued, so an unsupported device logs and returns exactly as now and never posts anything. The widget's lock on itself is not involved. Neither async method was synchronized before, and resumeTracking and the other synchronized methods keep their own monitor separate from the queue's.

A test should call removeEntriesAsync several times, with addAnchorsAsync in between, before letting the main looper run. It should then assert that runOnMainThread received one runnable and that removeEntry and addAnchors were invoked in the original call order. A second case should queue requests while the widget is in KONY_WIDGET_BACKUP and check that the drain applies none of them. A third should enqueue a request from inside a drain, or after the snapshot, and confirm that a new drain is posted. These tests can set glVersionSupported to true directly, as the existing test already does.

I also add a sentence to the class comment saying that async anchor and entry requests are queued and applied in call order by one main-thread pass. A reader of the header then knows that these calls are no longer individually posted.

@@ -6,7 +6,9 @@
  * and goes back to BACKUP. Most operations first check isArSupported and touch the controller only
  * in RESTORE, so calls made while backed up are dropped, apart from stored properties and the
  * tracking flag. Gestures live in nested SparseArrays keyed by finger count and then by slot
- * index, and their IDs take the form fingers-index-type.
+ * index, and their IDs take the form fingers-index-type. Asynchronous anchor and entry requests are
+ * queued and applied in call order by a single main-thread pass, which is posted once for however
+ * many requests arrive before it runs.
  */
 package app.ui;
 
@@ -73,6 +75,20 @@
      * resume requested before the view exists still starts tracking once the view is built.
      */
     boolean trackingEnabled = false;
+    /**
+     * addAnchorsAsync and removeEntriesAsync requests that wait for the main thread, in call order.
+     * The list's own monitor guards both the list and entryDrainPosted.
+     */
+    private final ArrayList<PendingEntryOp> pendingEntryOps = new ArrayList<PendingEntryOp>();
+    /** True while entryDrain is posted and has not yet taken the pending requests. */
+    private boolean entryDrainPosted = false;
+    /** Posted to the main thread to apply every pending request in one pass. */
+    private final Runnable entryDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingEntryOps();
+        }
+    };
 
     /**
      * widgetReference must be non-null, because applyConfig reads from it.
@@ -419,16 +435,9 @@
             return;
         }
 
-        // The state is checked when the runnable runs on the main thread, not when this method is
-        // called, so a cleanup in between drops the request.
-        KonyMain.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (widgetState == KONY_WIDGET_RESTORE) {
-                    arController.addAnchors(param.list);
-                }
-            }
-        });
+        // The state is checked when the queued request is applied on the main thread, not when
+        // this method is called, so a cleanup in between drops the request.
+        enqueueEntryOp(false, param);
     }
 
     /** Removes the entries of the list's tables ({id}) from the controller, on the main thread. */
@@ -438,23 +447,59 @@
             return;
         }
 
-        KonyMain.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (widgetState == KONY_WIDGET_RESTORE) {
-                    // The lock on modelObjects is held for the whole loop. Entries that are not
-                    // tables are skipped, and each id is turned into a String before it is
-                    // removed.
-                    synchronized (arController.modelObjects) {
-                        for (Object entry : param.list) {
-                            if (entry instanceof LuaTable) {
-                                arController.removeEntry(String.valueOf(((LuaTable) entry).getTable("id")));
-                            }
+        enqueueEntryOp(true, param);
+    }
+
+    /**
+     * Queues a request and posts entryDrain only if none is outstanding. The post happens outside
+     * the queue's lock in case runOnMainThread runs the drain inline.
+     */
+    private void enqueueEntryOp(boolean remove, LuaTable param) {
+        boolean post;
+        synchronized (pendingEntryOps) {
+            pendingEntryOps.add(new PendingEntryOp(remove, param));
+            post = !entryDrainPosted;
+            entryDrainPosted = true;
+        }
+        if (post) {
+            KonyMain.runOnMainThread(entryDrain);
+        }
+    }
+
+    /**
+     * Applies every pending request in call order. Consecutive removals share one hold of the
+     * modelObjects lock; entries that are not tables are skipped, and each id is turned into a
+     * String before it is removed. Requests are dropped once the widget is not live.
+     */
+    private void drainPendingEntryOps() {
+        PendingEntryOp[] ops;
+        synchronized (pendingEntryOps) {
+            ops = pendingEntryOps.toArray(new PendingEntryOp[pendingEntryOps.size()]);
+            pendingEntryOps.clear();
+            entryDrainPosted = false;
+        }
+
+        int i = 0;
+        while (i < ops.length) {
+            if (widgetState != KONY_WIDGET_RESTORE) {
+                return;
+            }
+            if (!ops[i].remove) {
+                arController.addAnchors(ops[i].param.list);
+                i++;
+                continue;
+            }
+            synchronized (arController.modelObjects) {
+                while (i < ops.length && ops[i].remove) {
+                    for (Object entry : ops[i].param.list) {
+                        if (entry instanceof LuaTable) {
+                            arController.removeEntry(String.valueOf(((LuaTable) entry).getTable("id")));
                         }
                     }
+                    i++;
                 }
             }
-        });
+        }
     }
 
     /**
@@ -727,4 +772,15 @@
         return anchorType;
     }
 
+    /** One queued addAnchorsAsync or removeEntriesAsync request. */
+    private static final class PendingEntryOp {
+        final boolean remove;
+        final LuaTable param;
+
+        PendingEntryOp(boolean remove, LuaTable param) {
+            this.remove = remove;
+            this.param = param;
+        }
+    }
+
 }
